Nothing stops an app from starting a second upgrade check while one is still running. Tapping "check for updates" in settings while the main screen's automatic check is in flight goes straight to the native layer again. The app then risks duplicate work and two check-result broadcasts it cannot tell apart. The API already defines a "being checking" result code, but no call ever returns it. Both check entry points should refuse to start a new check while one is in progress and report that state to the caller. The running check should still deliver its result as usual.

The upgrade facade has two ways to start a check. checkNewVersion logs the call and returns whatever SciUpgrade.check() gives back. checkNewVersionNonAuth logs and hands off to _UpgradeApi.checkNewVersionNonAuth. Both return a call result code at once, and the real outcome arrives later as an EVENT_UPGRADE_CHECK_RESULT broadcast. Neither method looks at whether a check is already under way, even though the class offers getCheckingStatus, which asks SciUpgrade.isChecking().

In the program, the main activity calls checkNewVersion on its own, and the settings activity calls it again and inspects the returned int. A user can easily trigger the second call while the first is still running. With the present lines that second call goes straight to SciUpgrade.check(). Whether the native side copes with that is unclear, but the facade gives no guarantee either way. The receiver may then see two check-result broadcasts with nothing to tell which request each answers.

The constants already point at the intended answer. RESULT_CHECKING = 3 is documented as "being checking", yet no path in the class returns it. The fix that fits the existing vocabulary is simple: when a check is already running, do not start another one, and return RESULT_CHECKING so the caller knows why. The running check is untouched, so its broadcast still arrives and the caller only has to wait for it.

I considered leaving this to callers by documenting that they should call getCheckingStatus first. That fails because check-then-start done by each caller is duplicated in every activity and is easy to forget. It also races when two callers do it at once. Putting the test inside the facade means every caller gets it. I also considered keying the guard on a flag of our own in this class. SciUpgrade.isChecking() is already the source of truth that getCheckingStatus exposes, though, and a second flag could drift from it, for example when the non-auth path retries against the alternate server inside _UpgradeApi. So the guard asks SciUpgrade.isChecking() directly.

To keep the two entry points consistent, I add one private helper. It takes the API name, returns false when no check is running, and otherwise logs through SciLog.logApi with the "UpgradeApi" tag the class already uses, then returns true. checkNewVersion and checkNewVersionNonAuth each log their call as today, ask the helper, and return RESULT_CHECKING if it says a check is running. Otherwise they fall through to exactly the calls they make now, so the success path returns the same value as before.

There is a small window between asking isChecking and actually starting the check. If two threads call in through this class at the same moment, both could see false. I make both check methods static synchronized so calls through this facade are serialized. This relies on the native checking flag being set by the time SciUpgrade.check() or the non-auth path returns, which is probably so, since getCheckingStatus is documented as reporting a check in progress. It still has to be checked against the native behaviour. getCheckingStatus itself stays unsynchronized and unchanged, because it only reads.

Take an example. A check started from the main screen is still running, so isChecking() is true, and the settings screen calls checkNewVersion(). Today that call runs SciUpgrade.check() a second time and returns whatever code that produces. After the change it logs "checkNewVersion ignored, check already in progress", does not touch SciUpgrade.check(), and returns 3. The settings code, which compares the result, will see a non-zero value and probably treat it as "not started". That matches reality, and the pending broadcast still comes. When nothing is running, isChecking() is false and checkNewVersion() returns SciUpgrade.check()'s value exactly as it does now.

The non-auth variant behaves the same way. With a check running, checkNewVersionNonAuth("1.0") returns 3 without calling _UpgradeApi. With nothing running, it returns _UpgradeApi.checkNewVersionNonAuth("1.0") as before. The internal retry against the alternate server probably happens inside _UpgradeApi and does not pass back through this class, so the guard does not block it.

The docs have to follow. The class comment gains a sentence saying only one check runs at a time. RESULT_CHECKING's comment says when the check methods return it. Each check method's javadoc and @return mention RESULT_CHECKING next to 0. getCheckingStatus's comment notes that the check methods refuse to start while it is true. notifyUpgradeResult, init, setLanguageAndCountry, the broadcast actions, the extras and all numeric values stay as they are, so nothing a receiver or server relies on moves.

A test should stub SciUpgrade so isChecking() can be forced. With it true, both check methods must return RESULT_CHECKING and the underlying start call must not happen. With it false, each method must return exactly the stubbed start result, including non-zero failure codes, so the guard is shown not to mask them. A concurrency test can fire two checkNewVersion calls from separate threads against a stub whose check() flips isChecking to true. It should see exactly one start and one RESULT_CHECKING.

@@ -8,6 +8,8 @@
 /**
  * The public face of the upgrade module. Results come back to the app as local broadcasts, so init
  * must run first with a Context, otherwise the callbacks have nothing to broadcast with.
+ * Only one upgrade check runs at a time: while a check is in progress, further check requests are
+ * refused with RESULT_CHECKING and the running check delivers the single result broadcast.
  */
 public class UpgradeApi {
    /**
@@ -42,6 +44,8 @@
     public static final int RESULT_SERVER_DISCONNECT = 2;
     /**
      * Result. being checking
+     * Returned by checkNewVersion and checkNewVersionNonAuth when a check is already in progress;
+     * no new check is started in that case.
      */
     public static final int RESULT_CHECKING = 3;
     /**
@@ -77,10 +81,16 @@
     
     /**
      * Checks whether the upgrade needs to be performed.
-     * @return  Indicates whether the API call is successful. The value is execution result code. 0: success
+     * If a check is already in progress, no second check is started and RESULT_CHECKING is
+     * returned; the running check still delivers its EVENT_UPGRADE_CHECK_RESULT broadcast.
+     * @return  Indicates whether the API call is successful. The value is execution result code. 0: success,
+     * RESULT_CHECKING: a check is already running
      */
-    public static int checkNewVersion(){
+    public static synchronized int checkNewVersion(){
       SciLog.logApi("UpgradeApi", "checkNewVersion");
+      if (isCheckAlreadyRunning("checkNewVersion")) {
+        return RESULT_CHECKING;
+      }
       // Returns at once with a call result code. The actual outcome arrives later as an
       // EVENT_UPGRADE_CHECK_RESULT broadcast.
       return SciUpgrade.check();
@@ -88,11 +98,17 @@
     
     /**
      * Checks whether the upgrade needs to be performed again in non-authorization status.
+     * If a check is already in progress, no second check is started and RESULT_CHECKING is
+     * returned; the running check still delivers its EVENT_UPGRADE_CHECK_RESULT broadcast.
      * @param currentVer Version.(source version)
-     * @return  Indicates whether the API call is successful. The value is execution result code. 0: success
+     * @return  Indicates whether the API call is successful. The value is execution result code. 0: success,
+     * RESULT_CHECKING: a check is already running
      */
-    public static int checkNewVersionNonAuth(String currentVer){
+    public static synchronized int checkNewVersionNonAuth(String currentVer){
       SciLog.logApi("UpgradeApi", "checkNewVersionNonAuth");
+      if (isCheckAlreadyRunning("checkNewVersionNonAuth")) {
+        return RESULT_CHECKING;
+      }
       // If the first attempt fails, it is retried once against the alternate server before the
       // result is broadcast.
       return _UpgradeApi.checkNewVersionNonAuth(currentVer);
@@ -100,12 +116,27 @@
   
     /**
      * Obtains the upgrade checking status.
+     * While this is true, checkNewVersion and checkNewVersionNonAuth return RESULT_CHECKING
+     * instead of starting another check.
      * @return  Checking status
      * true:Checking for update.
      * false:Not checking for update.
      */
     public static boolean getCheckingStatus(){
       return SciUpgrade.isChecking();
+    }
+
+    /**
+     * Tells whether a check is already running, logging the refused call if so.
+     * @param apiName Name of the API that wants to start a check
+     * @return true if a new check must not be started
+     */
+    private static boolean isCheckAlreadyRunning(String apiName){
+      if (!SciUpgrade.isChecking()) {
+        return false;
+      }
+      SciLog.logApi("UpgradeApi", apiName + " ignored, check already in progress");
+      return true;
     }
   
     /**
